Keyword suggestion rows only highlight the query when the letter case matches exactly, so typing "cat" leaves "Cat videos" unhighlighted. Callers should be able to turn on case-insensitive highlighting. The default has to stay as it is today.

In createViewFromResource the highlight loop slides a window the length of mNewText across the keyword content. It cuts each window out with substring and tests it with equals. That test is case-sensitive, so any difference in letter case between the typed query and the suggestion means no span is applied. Search input is often typed in lower case while suggestions are capitalised, so the highlighting can look broken. For content "Cat videos" and query "cat", the present loop applies no span at all.

I want an opt-in flag on the adapter, stored next to mNewText and set through a setter placed beside the constructor. Inside the loop, the substring plus equals pair becomes String.regionMatches, which takes an ignoreCase argument. With the flag false, regionMatches behaves exactly like the present substring comparison, so default behaviour is unchanged. With the flag true, "Cat videos" and "cat" give a span from 0 to 3. The window bounds and the overlapping-match behaviour stay as they are: "aaa" with "aa" still spans 0–2 and 1–3, and "AAA" with "aa" does the same once the flag is on.

I am deliberately not lowercasing both strings before comparing. toLowerCase can change a string's length for some characters, which would shift the span offsets away from the displayed text. regionMatches compares character by character in place, so the indices it succeeds at are valid positions in keywordContent and in the SpannableStringBuilder built from the same text. It also avoids allocating a substring for every start index.

Like notifyNewText, the new setter only stores the value. Rows already on screen pick it up only when they are drawn again, so a caller that changes it while suggestions are visible should also notify the adapter of a data change. I say in the setter's javadoc that it only stores the value and that rows already shown keep their spans until they are drawn again, and update the loop comment to mention the case rule. A test should pin down three things: with the flag off, "Cat videos" and "cat" produce no span; with it on, they produce exactly one span covering 0–3; and the overlapping "aaa"/"aa" case still yields two spans.

@@ -29,8 +29,21 @@
      */
     private String mNewText;
 
+    /**
+     * Whether letter case is ignored when looking for the query text; off by default.
+     */
+    private boolean mIgnoreCase;
+
     public RelatedWordsAdapter(Context context, List<Keyword> items, int layoutResource) {
         super(context, items, layoutResource);
+    }
+
+    /**
+     * Enables or disables case-insensitive highlighting. Like notifyNewText, this only stores the
+     * value; rows already shown keep their spans until they are drawn again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -54,10 +67,10 @@
         String keywordContent = trendingItem.getContent();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(keywordTV.getText().toString());
         // Compares a window the length of the query at each start index, so overlapping matches
-        // each get a span: content "aaa" with query "aa" spans 0–2 and 1–3.
+        // each get a span: content "aaa" with query "aa" spans 0–2 and 1–3. Letter case is ignored
+        // only when enabled through setIgnoreCase.
         for (int i = 0; i <= (keywordContent.length() - mNewText.length()); i++) {
-            String subStr = keywordContent.substring(i, mNewText.length() + i);
-            if (subStr.equals(mNewText)) {
+            if (keywordContent.regionMatches(mIgnoreCase, i, mNewText, 0, mNewText.length())) {
                 ForegroundColorSpan highlightSpan = new ForegroundColorSpan(CompatUtil.getColor(getContext(), R.color.blue));
                 stringBuilder.setSpan(highlightSpan, i, mNewText.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
